The configuration chain writes every component straight into global state and gives nothing back. A host therefore cannot tell which pieces have been configured, or whether something essential is still missing. The download settings are the clear case: they are documented as needed before downloads report events, because their readers do no null check. Today the first sign that they were forgotten is a crash deep inside the download code. The host should be able to ask, at any point, which components have been set and which required ones are missing. It should do this through the static methods isConfigured, getConfiguredComponents and getMissingRequiredComponents, keyed by a public Component enum.

Right now every method here but initDownloader follows the same pattern. It forwards its argument to a static setter on GlobalInfo and returns this. setDownloadMonitorListener also hands the listener to AppDownloader, and initDownloader hands its builder to DownloadComponentManager. None of them records anything, so once the chain has run, nothing in this class knows what was configured and what was skipped.

The gap matters most for setDownloadSettings. Its own javadoc says the integer keys such as downlod_file_expire_time and exception_msg_length are read with optInt, and that the readers call it without a null check, so it should be set before downloads report events. That is a requirement the host has to meet, yet nothing lets the host confirm it has met it. A forgotten setDownloadSettings call surfaces later as a failure far from the configuration code. By contrast, the clear-space listener is documented as optional, because the cleanup task checks for null and goes straight to deleting expired temp files. So the components are not all equal. Some are safe to leave out and at least one is not.

What I want is a small, queryable record of configuration. It should be kept where every write already passes through, namely these setters. I will add a public enum, Component, with one constant per setter: PERMISSION_CHECKER, EVENT_LOGGER, UI_FACTORY, NETWORK_FACTORY, ACTION_LISTENER, MONITOR_LISTENER, SETTINGS, APP_INFO, APP_STATUS_CHANGE_LISTENER, APP_INSTALL_INTERCEPT_LISTENER, FILE_PROVIDER_AUTHORITY, LOG_LEVEL, DOWNLOADER and CLEAR_SPACE_LISTENER. Each constant carries a required flag. Only SETTINGS is marked required, because it is the only one whose absence the comments in this class describe as breaking its readers. I do not want to invent requirements for the others. If another component turns out to be mandatory, flipping its flag is a one-word change.

The record itself is a private static EnumSet. I keep it static rather than per instance because the state it mirrors is static. GlobalInfo holds one value per component for the whole process, so two DownloadConfigureImpl instances configure the same thing. Per-instance tracking could then report SETTINGS as missing on one instance even though the other already set it. There is probably only one instance in practice, obtained from a manager, but static tracking stays correct either way. The query methods are static as well. That lets a host call them without casting its DownloadConfigure reference back to this class.

Every setter gains one call to a private helper, record(component, value). The helper adds the component to the set when value is non-null and removes it when value is null. For setFileProviderAuthority and setDownloadClearSpaceListener, whose parameters carry no @NonNull, null is a legitimate way to clear the setting. GlobalInfo then holds null, so the component really is unconfigured again and the record should say so. For the @NonNull setters the same rule keeps the record truthful if a caller ignores the annotation. setLogLevel takes an int, which boxes to a non-null Integer, so LOG_LEVEL is always recorded once the method has been called. initDownloader records DOWNLOADER from its builder argument in the same way. In setDownloadMonitorListener the record call goes between the GlobalInfo call and the AppDownloader call. The order does not affect either registration.

Three public static methods read the record. isConfigured(Component) answers a single question. getConfiguredComponents() returns an unmodifiable copy of the set, so a caller can neither change the tracking nor see it shift under an iteration. getMissingRequiredComponents() walks Component.values() and collects every constant that is required and absent. It also returns an unmodifiable set. Every access to the shared EnumSet is synchronized on it, because configuration may happen on one thread while another thread asks. I declare the field as EnumSet rather than Set so the copy goes through the EnumSet-specific copyOf. That path has no trouble with an empty set.

I considered two alternatives that the code itself seems to invite. One is to enforce the settings requirement in initDownloader, throwing if SETTINGS is absent. That would break any host that calls initDownloader earlier in its chain than setDownloadSettings, which works today as long as no download reports an event in between. Nothing in the current contract forbids that order, so the check has to be something the host asks for, not something imposed on it. The other alternative is to read the current values back out of GlobalInfo instead of keeping a separate record. This class only ever writes to GlobalInfo, though, and I would rather not build the feature on getters whose shape still has to be checked. Tracking the writes here keeps the feature inside the one class whose job is configuration.

That choice has a limit, and the comments should state it. The record only sees writes that go through this class. If other code calls the GlobalInfo setters directly, which is probably rare, the record will not notice. The class comment will say the tracking covers the setters of this class. It will also name the download settings as the one required component today.

Two existing comments need adjusting. The javadoc on setDownloadSettings will add that until the settings are set, getMissingRequiredComponents() lists Component.SETTINGS. The javadoc on setDownloadClearSpaceListener will add that passing null marks the listener as unconfigured again. Both remain true of the new code, and neither changes what is documented about the readers or the cleanup task.

A concrete case shows the difference. Suppose a host calls only setEventLogger(logger) and initDownloader(builder) in a fresh process. Today both values reach their destinations and the host has no way to learn that the settings were never supplied. With the new lines, getConfiguredComponents() returns EVENT_LOGGER and DOWNLOADER, isConfigured(Component.SETTINGS) is false, and getMissingRequiredComponents() returns a set holding just SETTINGS. After the host calls setDownloadSettings(settings), the missing set becomes empty.

A second case covers clearing. Suppose the host calls setDownloadClearSpaceListener(listener) and later setDownloadClearSpaceListener(null). The forwarding to GlobalInfo is exactly as before in both calls. isConfigured(Component.CLEAR_SPACE_LISTENER) is true after the first call and false after the second. Because the component is not required, getMissingRequiredComponents() is unaffected either way.

Nothing a caller does today behaves differently. Every setter still forwards the same argument to the same destination and still returns this, so existing fluent chains compile and run unchanged. The new members are additions. The enum and the static methods are the only names a host has to know, and they are named in the task for that reason. No stored format, protocol or default changes.

A test should pin down a few things. In a fresh state, getMissingRequiredComponents() contains SETTINGS and getConfiguredComponents() is empty. Each setter marks exactly its own component. A null passed to the clear-space or file-provider setter removes the component again. setLogLevel marks LOG_LEVEL for any level, including zero. The returned sets throw on modification and do not change when later setters run. Because the record is static, such a test has to run in isolation or account for what earlier tests configured.

@@ -5,6 +5,9 @@
  * clear-space listener called by ClearStorageSpaceTask. The monitor listener is additionally
  * handed to AppDownloader. initDownloader passes its builder to DownloadComponentManager instead
  * of storing it.
+ * Every setter also records which component it configured, so the host can ask which ones have
+ * been set and whether a required one (today only the download settings) is still missing. The
+ * record only covers configuration done through the setters of this class.
  */
 package com.ss.android.downloadlib.impl;
 
@@ -27,35 +30,111 @@
 import com.ss.android.socialbase.appdownloader.depend.IAppDownloadMonitorListener;
 import com.ss.android.socialbase.downloader.downloader.DownloaderBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadConfigureImpl implements DownloadConfigure {
+
+    /**
+     * The pieces this class can configure. SETTINGS is the only one known to break its readers
+     * when absent, so it is the only one reported by getMissingRequiredComponents().
+     */
+    public enum Component {
+        PERMISSION_CHECKER(false),
+        EVENT_LOGGER(false),
+        UI_FACTORY(false),
+        NETWORK_FACTORY(false),
+        ACTION_LISTENER(false),
+        MONITOR_LISTENER(false),
+        SETTINGS(true),
+        APP_INFO(false),
+        APP_STATUS_CHANGE_LISTENER(false),
+        APP_INSTALL_INTERCEPT_LISTENER(false),
+        FILE_PROVIDER_AUTHORITY(false),
+        LOG_LEVEL(false),
+        DOWNLOADER(false),
+        CLEAR_SPACE_LISTENER(false);
+
+        private final boolean required;
+
+        Component(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    private static final EnumSet<Component> sConfigured = EnumSet.noneOf(Component.class);
+
+    private static void record(Component component, Object value) {
+        synchronized (sConfigured) {
+            if (value != null) {
+                sConfigured.add(component);
+            } else {
+                sConfigured.remove(component);
+            }
+        }
+    }
+
+    public static boolean isConfigured(Component component) {
+        synchronized (sConfigured) {
+            return sConfigured.contains(component);
+        }
+    }
+
+    public static Set<Component> getConfiguredComponents() {
+        synchronized (sConfigured) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(sConfigured));
+        }
+    }
+
+    public static Set<Component> getMissingRequiredComponents() {
+        EnumSet<Component> missing = EnumSet.noneOf(Component.class);
+        synchronized (sConfigured) {
+            for (Component component : Component.values()) {
+                if (component.isRequired() && !sConfigured.contains(component)) {
+                    missing.add(component);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 
     @Override
     public DownloadConfigure setDownloadPermissionChecker(@NonNull DownloadPermissionChecker permissionChecker) {
         GlobalInfo.setDownloadPermissionChecker(permissionChecker);
+        record(Component.PERMISSION_CHECKER, permissionChecker);
         return this;
     }
 
     @Override
     public DownloadConfigure setEventLogger(@NonNull DownloadEventLogger downloadEventLogger) {
         GlobalInfo.setDownloadEventLogger(downloadEventLogger);
+        record(Component.EVENT_LOGGER, downloadEventLogger);
         return this;
     }
 
     @Override
     public DownloadConfigure setDownloadUIFactory(@NonNull DownloadUIFactory uiFactory) {
         GlobalInfo.setDownloadUIFactory(uiFactory);
+        record(Component.UI_FACTORY, uiFactory);
         return this;
     }
 
     @Override
     public DownloadConfigure setDownloadNetworkFactory(@NonNull DownloadNetworkFactory networkFactory) {
         GlobalInfo.setDownloadNetworkFactory(networkFactory);
+        record(Component.NETWORK_FACTORY, networkFactory);
         return this;
     }
 
     @Override
     public DownloadConfigure setActionListener(@NonNull DownloadActionListener actionListener) {
         GlobalInfo.setDownloadActionListener(actionListener);
+        record(Component.ACTION_LISTENER, actionListener);
         return this;
     }
 
@@ -67,6 +146,7 @@
     @Override
     public DownloadConfigure setDownloadMonitorListener(@NonNull IAppDownloadMonitorListener downloadMonitorListener) {
         GlobalInfo.setMonitorListener(downloadMonitorListener);
+        record(Component.MONITOR_LISTENER, downloadMonitorListener);
         AppDownloader.getInstance().setAppDownloadMonitorListener(downloadMonitorListener);
         return this;
     }
@@ -75,57 +155,67 @@
      * Supplies the integer keys that other code reads with optInt, such as
      * downlod_file_expire_time, exec_clear_space_interval_time, exec_clear_space_switch and
      * exception_msg_length. Those readers call it without a null check, so it should be set before
-     * downloads report events.
+     * downloads report events. Until it is, getMissingRequiredComponents() lists
+     * Component.SETTINGS.
      */
     @Override
     public DownloadConfigure setDownloadSettings(@NonNull DownloadSettings downloadSettings) {
         GlobalInfo.setDownloadSettings(downloadSettings);
+        record(Component.SETTINGS, downloadSettings);
         return this;
     }
 
     @Override
     public DownloadConfigure setAppInfo(@NonNull AppInfo appInfo) {
         GlobalInfo.setAppInfo(appInfo);
+        record(Component.APP_INFO, appInfo);
         return this;
     }
 
     @Override
     public DownloadConfigure setAppStatusChangeListener(@NonNull AppStatusChangeListener appStatusChangeListener) {
         GlobalInfo.setAppStatusChangeListener(appStatusChangeListener);
+        record(Component.APP_STATUS_CHANGE_LISTENER, appStatusChangeListener);
         return this;
     }
 
     @Override
     public DownloadConfigure setAppInstallInterceptListener(@NonNull AppInstallInterceptListener appInstallInterceptListener) {
         GlobalInfo.setAppInstallInterceptListener(appInstallInterceptListener);
+        record(Component.APP_INSTALL_INTERCEPT_LISTENER, appInstallInterceptListener);
         return this;
     }
 
     @Override
     public DownloadConfigure setFileProviderAuthority(String fileProviderAuthority) {
         GlobalInfo.setFileProviderAuthority(fileProviderAuthority);
+        record(Component.FILE_PROVIDER_AUTHORITY, fileProviderAuthority);
         return this;
     }
 
     @Override
     public DownloadConfigure setLogLevel(int level) {
         GlobalInfo.setLogLevel(level);
+        record(Component.LOG_LEVEL, level);
         return this;
     }
 
     @Override
     public DownloadConfigure initDownloader(DownloaderBuilder downloaderBuilder) {
         DownloadComponentManager.initDownloader(downloaderBuilder);
+        record(Component.DOWNLOADER, downloaderBuilder);
         return this;
     }
 
     /**
      * May be left unset: ClearStorageSpaceTask checks for null, skips the listener call and goes
-     * straight to deleting expired temp files.
+     * straight to deleting expired temp files. Passing null also marks the listener as
+     * unconfigured again.
      */
     @Override
     public DownloadConfigure setDownloadClearSpaceListener(DownloadClearSpaceListener downloadClearSpaceListener) {
         GlobalInfo.setDownloadClearSpaceListener(downloadClearSpaceListener);
+        record(Component.CLEAR_SPACE_LISTENER, downloadClearSpaceListener);
         return this;
     }
 }
